Texts that go out with a one-byte length prefix, such as caller names, message titles, senders and contents, are cut to their first 255 UTF-8 bytes. That cut ignores character boundaries. A long message in Chinese or with emoji can therefore end in half a character, and the watch receives malformed UTF-8 that it may show as garbage or reject. Over-long texts should still fit the 255-byte limit, but they should be shortened only at a whole-character boundary. Texts that already fit must go out exactly as they do today.

Today `texts` turns each string into UTF-8 with `str`, takes `Math.min(b.length, 255)` as the length, writes that length and then the first that many bytes. The limit is right, because the length prefix is a single byte. The cut itself is purely positional, though. UTF-8 uses two to four bytes for anything outside ASCII, so byte 255 can easily land in the middle of a character. `remindCall`, `syncMessage` and `messageReminder` all send user-visible text through this path, and message contents are exactly the kind of text that runs past 255 bytes. Device entries also go through `texts`, with their MAC, name and icon name.

Here is a concrete case. Take 254 ASCII letters followed by "é", which encodes as C3 A9, for 256 bytes in total. The present code sends the length FF, then the 254 letters, then a lone C3. That trailing lead byte has no continuation, so the payload is not valid UTF-8. With the change, the cut moves back to 254, the length byte becomes FE, and the "é" is dropped whole. A text of three-byte CJK characters behaves the same way. 85 of them take exactly 255 bytes and still pass unchanged. With 86 of them, the present code keeps 85 whole characters, so it happens to be fine there. With one leading ASCII letter and 86 CJK characters, it would keep the letter, 84 characters and the first two bytes of the 85th. The change keeps only the letter and the 84 whole characters, 253 bytes.

I want a small static helper next to `str` that returns the UTF-8 bytes of a string limited to a maximum, cut on a character boundary. The boundary test needs no decoding. In UTF-8 every continuation byte matches 10xxxxxx, so `(b & 0xC0) == 0x80`, and every other byte starts a character. When the string is too long, I begin with the cut at `max`. While the first byte that would be dropped, `b[len]`, is a continuation byte, I step the cut back one byte. It stops as soon as `b[len]` is a lead byte or ASCII, so everything before the cut is a sequence of complete characters. The loop runs at most three times for well-formed input, and it also stops at zero, so it cannot go past the start of the array.

I considered a character-level approach instead: encoding with a `CharsetEncoder` into a 255-byte `ByteBuffer` and letting it stop on overflow. It would work, but it adds encoder setup and buffer handling to a file that otherwise does everything with plain byte arrays and `System.arraycopy`. Since `String.getBytes` always produces well-formed UTF-8, the continuation-byte scan is exact for our input and much shorter. Code points are the unit here, not grapheme clusters. A family emoji joined with zero-width joiners can still lose its tail members, but each remaining code point is valid, which is all the wire format needs.

`texts` then writes the helper's result with its own length. Because `b.length` is now at most 255, the `Math.min` is no longer needed, and `out.write(b.length)` stays within one byte. Null still becomes an empty array through `str`, so `texts("ab", null)` still gives 02 61 62 00. Any text of 255 bytes or fewer still produces exactly the bytes it did before. The behaviour differs only for texts that were previously being split mid-character, which is the point. The device-entry call through `texts` keeps compiling and keeps its result for normal-length values.

The comments also need care. The javadoc on `texts` says each text is cut to its first 255 bytes, which becomes false, so I reword it to say at most 255 bytes without splitting a character. The class comment only says texts are UTF-8 with a length prefix. I extend it to mention the boundary-safe cut so the encoding rules stay in one place. The comments on `remindCall`, `syncMessage` and `messageReminder` only describe the field order, which does not change.

I leave the unprefixed texts, `setCity`, `auth` and the music name in `syncMusic`, alone. They carry no length byte and are not truncated at all today. Imposing a limit on them would be inventing a protocol rule.

A test should cover four things. First, ASCII of 255 bytes or fewer passes through byte for byte. Second, 254 letters plus "é" gives length FE and no trailing C3. Third, a string of exactly 255 bytes ending in a complete multi-byte character is kept whole. Fourth, a text that is all four-byte emoji is cut to a multiple of four. A round trip through `new String(..., UTF_8)` that produces no U+FFFD is a simple assertion of well-formedness.

@@ -22,7 +22,8 @@
 
 /**
  * The commands as bytes (see CommandFactory for the groups). Texts are UTF-8, several texts are
- * each prefixed with their length; numbers are little-endian.
+ * each prefixed with their length and cut to 255 bytes on a character boundary; numbers are
+ * little-endian.
  */
 class CommandBuilderImpl implements TGCommandBuilder {
     private final TGBleClient client;
@@ -52,6 +53,25 @@
      */
     static byte[] str(String s) {
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The UTF-8 bytes of s, at most max of them. A cut never falls inside a character: while the
+     * first byte left out is a continuation byte (10xxxxxx) the cut moves back by one, so 254
+     * ASCII letters followed by "é" (C3 A9) keep only the 254 letters when max is 255.
+     */
+    static byte[] fit(String s, int max) {
+        byte[] b = str(s);
+        if (b.length <= max) {
+            return b;
+        }
+        int len = max;
+        while (len > 0 && (b[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        byte[] p = new byte[len];
+        System.arraycopy(b, 0, p, 0, len);
+        return p;
     }
 
     /**
@@ -65,16 +85,15 @@
     }
 
     /**
-     * Each text becomes [length 1][bytes], cut to its first 255 bytes; texts("ab", null) gives 02
-     * 61 62 00.
+     * Each text becomes [length 1][bytes], cut by fit to at most 255 bytes without splitting a
+     * character; texts("ab", null) gives 02 61 62 00.
      */
     static byte[] texts(String... texts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String t : texts) {
-            byte[] b = str(t);
-            int len = Math.min(b.length, 255);
-            out.write(len);
-            out.write(b, 0, len);
+            byte[] b = fit(t, 255);
+            out.write(b.length);
+            out.write(b, 0, b.length);
         }
         return out.toByteArray();
     }
